Screens that show mixed news content have to decide for every row which launch helper to call, and repeat the same parameter block in each branch. Let a caller keep the kind of detail page as a value and open it with a single call, covering article, H5 article, atlas, topic, headline, live and graphic live pages. Existing helpers must keep working as they do.

Each launch helper here is tied to one path. startNewsDetail builds a request for ROUTER_NEWS_DETAIL, applies the caller's block and calls navigation(); startTopic does exactly the same for ROUTER_NEWS_TOPIC. The target is therefore fixed by the function name, which is fine when a button always leads to one page. A feed whose rows can be an article, an atlas or a live event needs the target as data, and no helper here takes it that way, so using them means a branch at the call site with one helper per arm. The parameters are probably much the same in each arm, so the block gets copied along with the branch.

I want the choice of page to be a value. An enum, NewsDetailPage, carries the path constant for each detail page, and startDetailPage takes an entry plus the usual Navigator block. I considered accepting the path as a plain String, since that is what TheRouter.build takes, but then a typo or a path meant for embedding as a Fragment would compile just as well. With an enum the caller can only name a page that is meant to be opened directly, and a when over it can be checked for completeness by the compiler. I also don't want to map server content codes to entries here: nothing in these helpers knows such codes, so that translation belongs with whoever parses the row.

Take a row that should open an atlas, with a block that sets an id. Passing that block to startNewsDetail builds ROUTER_NEWS_DETAIL, the wrong page, so the caller has to branch to a different helper first. With the new call, startDetailPage(NewsDetailPage.ATLAS) and the same block builds ROUTER_NEWS_ATLAS, runs the block and then navigates. For NewsDetailPage.ARTICLE the request is built for ROUTER_NEWS_DETAIL, with the same block order and the same final navigation() as startNewsDetail, so a caller can move from one to the other without a change in behaviour.

The order matters: the block has to run before navigation(), or its parameters miss the request, so I keep the same chain as the neighbouring helpers. I also keep the function inline like them, which means the enum and its path property must be public. One thing the shared call can't promise is that every page reads the same parameter names; that still has to be checked per page, and the comment should say so. startNewsDetail and startTopic stay, because they remain the shorter form when the page is known in advance.

A test should pin each entry to its constant, for instance that LIVE.path equals ROUTER_LIVE_DETAIL and GRAPHIC_LIVE.path equals ROUTER_GRAPHIC_LIVE_DETAIL, since those two are the easiest to swap by accident. It is also worth asserting that all seven paths are distinct, so a copied line in the enum can't quietly send two kinds of row to one page.

@@ -39,6 +39,21 @@
 const val ROUTER_YOU_ZAN = "/news/youZan"
 
 /**
+ * The detail pages a news row can open, for callers that only know at run time which one they need.
+ * Pass an entry to startDetailPage. Every page here is opened with navigation(), so paths that are
+ * meant to be embedded as a Fragment do not belong in this list.
+ */
+enum class NewsDetailPage(val path: String) {
+    ARTICLE(ROUTER_NEWS_DETAIL),
+    ARTICLE_H5(ROUTER_NEWS_DETAIL_H5),
+    ATLAS(ROUTER_NEWS_ATLAS),
+    TOPIC(ROUTER_NEWS_TOPIC),
+    HEADLINE(ROUTER_HEADLINE_DETAIL),
+    LIVE(ROUTER_LIVE_DETAIL),
+    GRAPHIC_LIVE(ROUTER_GRAPHIC_LIVE_DETAIL)
+}
+
+/**
  * The block runs inside apply before createFragment, so parameters it sets reach the new fragment;
  * the !! throws NullPointerException if createFragment returns null for this path.
  */
@@ -60,6 +75,18 @@
  */
 inline fun startNewsDetail(block: (Navigator).() -> Unit) {
     TheRouter.build(ROUTER_NEWS_DETAIL).apply(block).navigation()
+}
+
+/**
+ * Opens whichever detail page the caller picked, so a list with mixed rows needs one call and one
+ * parameter block instead of a branch per page. The block runs before navigation(), as in the
+ * single-page helpers.
+ *
+ * The block is applied as is for every page; the caller must set the parameters that the chosen
+ * page reads.
+ */
+inline fun startDetailPage(page: NewsDetailPage, block: (Navigator).() -> Unit) {
+    TheRouter.build(page.path).apply(block).navigation()
 }
 
 inline fun startTopic(block: (Navigator).() -> Unit) {
